Long-pressing a cart row opens its delete panel, but panels opened earlier on other rows stay open, and tapping a row clears the delete flags without the panels disappearing. The long press also deselects every entry, yet a registered long-press listener is never called, so a screen cannot keep a total or select-all mark in step. Screens should be able to opt into having at most one delete panel open, with a row tap visibly closing it, to find out which row is open, and to be told after each long press. Screens that do not opt in should keep today's panel behaviour.

The delete panel is driven by a flag on each cart entry, and two touches write to that flag. A long press toggles it for the pressed row, and a tap on the row body clears it for every entry. Both touches do half of what a user expects, and the screen around the list hears about only one of them. I want to finish that behaviour without forcing it on screens that already live with the present one.

The long press comes first. When the pressed entry is not in delete mode, the present code deselects every entry and sets the pressed one's flag, and nothing touches the delete flags of the others. With three entries, a long press on position 0 followed by one on position 2 leaves the flags at true, false, true. After the refresh two delete panels are open, although the user has most likely moved on from the first.

The tap has the opposite gap. It sets every delete flag to false and then calls the click listener, but it requests no refresh, and the comment above it says so. If position 2 is open and the user taps position 1, the data says that no panel is open while the row keeps its panel as drawn until something else refreshes the list. Whether the screen does that in its click callback still has to be checked, so I should not count on it.

The third gap is the notification. The setter for the long-press listener stores it in a field, but the long-press handler ends with the refresh and returns true without using that field. This matters more than it first seems, because the same handler wipes the selection. If entries 0 and 1 are selected and the user long-presses 2, both select flags go to false. A screen that shows a total or a select-all mark would have no signal to recompute it.

I considered simply making the single panel the rule. It is probably what most users would want, but the cart fragment and the cart activity both build this adapter and register a click listener and a quantity listener on it, and either could depend on several panels staying open. So I make it an option that starts as false. While it is off, the long press sets the same flags as today, and the tap clears the same flags with no additional refresh.

Another route would be to store the open position in a field, much as the quantity focus is tracked with an index. I reject that because the entries already carry the flag, and the list belongs to the caller, who may remove or reorder entries. A stored position could then point at the wrong row. Computing the open position from the flags when someone asks costs one pass over a cart-sized list and cannot drift from the data.

The core is a small private helper that clears the delete flag of every entry except one position and reports whether it cleared anything. The tap calls it with -1, which matches no position, so everything is cleared as now. The long press calls it with its own position when the option is on, before the toggle. Starting from true, false, false, a long press on position 2 then gives false, false, true, and the refresh that already follows redraws both affected rows.

The helper's return value earns its place in the tap. With the option on, I refresh only if a panel was really open, so tapping position 1 while position 2 is open closes the panel at once, while ordinary taps on a cart with no open panel cause no needless redraw. The refresh comes before the click listener, and the listener is still called with the tapped position. Swallowing the first tap to dismiss the panel is a different design, and it would change what a screen receives.

Keeping the pressed row out of the clearing matters for the toggle. If the helper also cleared the pressed entry first, the check that follows would always find the flag off, and a second long press would reopen the panel rather than close it. With the exception in place, long-pressing an open position 2 still takes the closing branch and leaves all flags false. As today, that branch does not touch the selection.

The option may be switched on after panels have been opened, or when the caller hands over entries whose flags are already set. Otherwise the promise of at most one panel would not hold until the next touch. So switching it on keeps the first open entry, closes the rest and refreshes if anything changed. With no entry open, the position lookup gives -1 and the helper finds nothing to clear. Switching it off alters no flags, and an empty list passes through both loops without work.

For the long-press listener, I call it after the flags are settled and the refresh has been requested, whichever way the toggle went and whether or not the option is on. It receives the pressed position, and a public lookup of the open row tells a screen in single-panel mode whether that press opened or closed the panel. This is the one effect a screen that has not opted in can notice, and only if it has registered such a listener. The comments that describe the tap, the long press and the class as a whole have to follow the new behaviour too.

A test should pin both modes. By default, long presses on 0 and then 2 leave both flags on, and a tap clears them without a change notification. With the option on, the same presses leave only 2 open, a tap notifies observers once before the click callback, and a further tap notifies none. I would also check that enabling the option over several open entries keeps the first, and that the long-press listener fires once per press with the selection already cleared.

@@ -4,8 +4,10 @@
  * registers. getView reuses a row's holder when the list recycles a view, then redraws every part
  * of the row from the entry, so nothing from the row's previous entry stays visible. The index
  * field is state shared by all rows: it records the row whose quantity control was last touched,
- * and only that row gets focus and passes quantity edits on. Long presses change entries and
- * refresh the list here, while row and delete taps are passed to the click listener.
+ * and only that row gets focus and passes quantity edits on. Long presses change entries, refresh
+ * the list here and are then reported to the long click listener, while row and delete taps are
+ * passed to the click listener. Several rows may show their delete panel at once unless the screen
+ * asks for a single open panel.
  */
 package com.fenlalor.app.mvp.ui.goods;
 
@@ -47,6 +49,11 @@
     private OnTextChangeListener onTextChangeListener ;
     private OnClickListener onClickListener ;
     private OnLongClickListener onLongClickListener ;
+    /**
+     * Whether at most one row may show its delete panel. Off by default, so panels opened on
+     * other rows stay open after a long press.
+     */
+    private boolean singleDeletePanel = false ;
 
     public interface OnTextChangeListener{
         void textChange(int position, int num) ;
@@ -60,6 +67,10 @@
         void deleteClick(View view, int position) ;
         void numClick(int position, int num) ;
     }
+    /**
+     * Callback for a long press on the row body. It runs after the select and delete flags have
+     * been changed, both when the press opens the delete panel and when it closes it.
+     */
     public interface OnLongClickListener{
         void onLongClick(int position) ;
     }
@@ -179,13 +190,15 @@
             }
         });
 
-        // Every entry's delete flag is cleared before the listener is notified. No refresh is
-        // requested here, so delete panels stay as drawn until the list is next refreshed.
+        // Every entry's delete flag is cleared before the listener is notified. In single panel
+        // mode the list is refreshed when a panel was open, so it closes at once. Otherwise no
+        // refresh is requested here, and delete panels stay as drawn until the next one.
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i =0 ; i< list.size() ; i++){
-                    getItem(i).setCanDelete(false);
+                boolean closed = clearDeleteFlags(-1) ;
+                if (singleDeletePanel && closed){
+                    notifyDataSetChanged();
                 }
                 if (onClickListener != null){
                     onClickListener.onClick(position);
@@ -205,11 +218,15 @@
         });
 
         // A long press turns delete mode off if it is on. Otherwise it deselects every entry and
-        // puts this one into delete mode. Other entries keep their delete flags. Returning true
-        // consumes the event.
+        // puts this one into delete mode. Other entries keep their delete flags, except in single
+        // panel mode, where they are cleared. Returning true consumes the event.
         holder.llAll.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // This row's own flag is left alone here, because the toggle below depends on it.
+                if (singleDeletePanel){
+                    clearDeleteFlags(position);
+                }
                 if (getItem(position).isCanDelete()){
                     getItem(position).setCanDelete(false);
                 }else {
@@ -220,6 +237,9 @@
                 }
                 // The refresh redraws every row so the new select and delete flags appear.
                 notifyDataSetChanged();
+                if (onLongClickListener != null){
+                    onLongClickListener.onLongClick(position);
+                }
                 return true;
             }
         });
@@ -280,4 +300,42 @@
     public void setOnLongClickListener(OnLongClickListener onLongClickListener){
         this.onLongClickListener= onLongClickListener ;
     }
+
+    /**
+     * Chooses whether at most one row may show its delete panel. Switching this on while several
+     * panels are open keeps the first one and closes the others.
+     */
+    public void setSingleDeletePanel(boolean singleDeletePanel){
+        this.singleDeletePanel = singleDeletePanel ;
+        if (singleDeletePanel && clearDeleteFlags(getDeletePosition())){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first entry in delete mode, with -1 meaning none.
+     */
+    public int getDeletePosition(){
+        for (int i =0 ; i< list.size() ; i++){
+            if (getItem(i).isCanDelete()){
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    /**
+     * Clears the delete flag of every entry except the one at keepPosition, with -1 clearing them
+     * all. Returns whether any flag was on and has been cleared.
+     */
+    private boolean clearDeleteFlags(int keepPosition){
+        boolean cleared = false ;
+        for (int i =0 ; i< list.size() ; i++){
+            if (i != keepPosition && getItem(i).isCanDelete()){
+                getItem(i).setCanDelete(false);
+                cleared = true ;
+            }
+        }
+        return cleared ;
+    }
 }
